The dictionary service breaks or quietly loses data when a start request is not exactly what it expects. If the system restarts the service and delivers no intent, or a client sends an intent without an action, onStart throws and the process crashes. If a client passes the article or dictionary id as a long or as a numeric string, the id is silently read as missing. The same happens to a word sent as styled text instead of a plain String. Malformed starts should be ignored without crashing, and extras that carry a usable value should be read correctly. Extras without one should count as missing, as they do today.

Today onStart trusts its intent completely. After super.onStart it either goes into the retry branch, which calls toResultAction(intent.getAction()), or reads the action and calls action.equals on it at once. A null intent therefore throws a NullPointerException in both paths. In the retry branch it does so once initialize() fails again, because intent.getAction() is evaluated there. Otherwise it throws on the getAction line. A null action survives the retry branch, because toResultAction returns null for it and the branch returns. But if resources is already set, or initialize() succeeds inside that condition, control falls through to action.equals and crashes.

The null intent is not far-fetched. A started service that the system kills and recreates can receive onStart with no intent. Since onStart runs on the main thread, a crash there takes the whole service down for every client.

In that case there is no request to answer and no reply action to send an error to. I do not want to drop the one thing a restart is good for, though. If resources is still null, the restart is a natural moment to retry initialize(), so the next real request finds the resources ready. So a null intent leads to a retry only when resources is null, and then a return. A null action gets a plain return after the retry branch. That branch already behaves correctly for it, and no reply action can be derived from null anyway.

The second weakness is in createMessage. It reads articleId and dictId with getIntExtra(..., -1). Android's Bundle returns the default when the stored value has another type, such as a Long or a String. The doc comment on createMessage says -1 is what the handler treats as absent. So a client that puts 42L or "42" under articleId gets the request handled as if it had sent no id at all. The handler then probably falls back to a word lookup or the default dictionary and answers something other than what was asked. Ids are often kept as longs on the client side, and intents built from URIs or scripts carry strings, so both forms are plausible.

The string extras have the same problem in a smaller way. getStringExtra on a value stored as a non-String CharSequence, such as a spanned word copied from a text view, catches the ClassCastException and returns null. The word is lost, although it is perfectly readable with toString().

I considered widening the check on the client side or documenting the exact types. The service is the endpoint other apps talk to, though, and it cannot control how they build intents. Reading leniently in one spot is cheaper than that and safer. I also considered throwing or replying with a new error code for malformed extras. That would change what clients see, and the handler's error handling is keyed on codes I should not extend here. Mapping unreadable values to the same -1 or null the service already produces keeps the protocol as it is. It only rescues the values that do carry usable data.

So I read extras through two small private helpers. The text helper takes the extras bundle and returns toString() of any CharSequence, and null for anything else or when there are no extras. For a plain String that is exactly what getStringExtra returns today, so nothing changes for well-formed clients.

The id helper accepts Integer, Short and Byte directly and Long only when it fits in the int range. It also accepts a CharSequence that, after trimming, parses as a long within that range. Everything else gives -1. That covers empty text, non-numeric text, overflowing values, floats and doubles, and absent extras. Parsing as a long first and then range-checking means an 11-digit string gives -1 instead of being mistaken for something valid. Fractional numbers are refused rather than truncated, since silently turning 3.7 into 3 would point at a different article.

Some examples. With articleId put as the String "42", the current code sends wordId -1, and the new code sends 42. With articleId put as 7L, today it is -1 and afterwards 7. With 5000000000L, both give -1, because the value does not fit an int. With "abc" or "" both give -1. With an Integer -5, both give -5, and the handler's own range check rejects it as before. With dictId missing entirely, both give -1.

The language extra for the info actions goes through the same text helper, so a styled language string is no longer turned into a null obj. The "word", "contentType" and "dir" extras in createMessage change the same way. The bundle keys written into the Message, the message numbers 1, 2, 4 and 5, and the error path with code 3 all stay exactly as they are. So ServiceHandler sees the same data shape, and toResultAction is untouched.

The comments need to follow. The createMessage doc says a missing id becomes -1. That is still true, but it should now also say that longs and decimal strings are accepted, and that unreadable values count as missing. The class header states how starts are handled, so it gets a sentence about starts without an intent or action being ignored and about lenient extras. The new null checks carry short comments explaining why no reply is sent.

The helpers need android.os.Bundle fully qualified, because this file imports the application's own Bundle class, as createMessage already does. They use only Intent.getExtras and Bundle.get, plus Long.parseLong and the Integer bounds, so no new imports are required.

A test should pin down several things. onStart(null, id) neither throws nor sends a message, and it calls initialize only when resources is null. An intent with no action sends nothing. A GET_ARTICLE intent with articleId as "42", 42L, 42 and 42.0 yields wordId 42, 42, 42 and -1. One with articleId as 5000000000L or "x" yields -1. A word stored as a SpannableString reaches the message as the same plain text. Well-formed intents must keep producing byte-for-byte the same message data as today.

@@ -2,7 +2,8 @@
  * Answers dictionary requests sent as service start intents: onStart turns each action into a
  * numbered message for a ServiceHandler on its own HandlerThread, which does the lookup and
  * broadcasts the reply. A null resources field means initialization has not succeeded, and each
- * start retries it before dispatching.
+ * start retries it before dispatching. Starts without an intent or without an action are ignored,
+ * and request extras of unexpected types are read leniently or treated as missing.
  */
 package com.evrivo.pons.business_english.remote;
 
@@ -41,14 +42,15 @@
 
 	/**
 	 * Copies the extras under the keys ServiceHandler reads; a missing articleId or dictId becomes
-	 * -1, which the handler treats as absent.
+	 * -1, which the handler treats as absent. Ids are also accepted as longs or decimal strings and
+	 * text as any CharSequence; values that cannot be read as such are treated as missing too.
 	 */
 	private static Message createMessage(Intent intent, int what, String action) {
-		String word = intent.getStringExtra("word");
-		String contentType = intent.getStringExtra("contentType");
-		int wordId = intent.getIntExtra("articleId", -1);
-		int dictId = intent.getIntExtra("dictId", -1);
-		String direction = intent.getStringExtra("dir");
+		String word = readStringExtra(intent, "word");
+		String contentType = readStringExtra(intent, "contentType");
+		int wordId = readIntExtra(intent, "articleId");
+		int dictId = readIntExtra(intent, "dictId");
+		String direction = readStringExtra(intent, "dir");
 		Message m = new Message();
 		m.what = what;
 		android.os.Bundle b = m.getData();
@@ -60,6 +62,60 @@
 		b.putString("action", action);
 		return m;
 	}
+
+	/**
+	 * Reads a text extra stored as a String or as any other CharSequence, such as styled text, which
+	 * getStringExtra would drop. Anything else gives null, as a missing extra does.
+	 */
+	private static String readStringExtra(Intent intent, String key) {
+		android.os.Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an id extra stored as an int, short, byte or long, or as a decimal string, which
+	 * getIntExtra would turn into -1. Values outside the int range, fractional numbers and text that
+	 * is not a number give -1, so they are treated as absent just like a missing extra.
+	 */
+	private static int readIntExtra(Intent intent, String key) {
+		android.os.Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			return toInt(((Long) value).longValue());
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			try {
+				return toInt(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private static int toInt(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
 	
 	private boolean initialize() {
 		translation = new ServiceTranslation(EvrivoService.this, EvrivoService.this);
@@ -125,6 +181,15 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
+		// A restart by the system can deliver no intent at all; there is no request to answer, but a
+		// failed initialization is still retried so the next request finds the resources ready.
+		if (intent == null) {
+			if (resources == null) {
+				initialize();
+			}
+			return;
+		}
+
 		// If initialization still fails, error code 3 goes to the reply action through the handler
 		// thread and the request is dropped.
 		if (resources == null && !initialize()) {
@@ -137,10 +202,14 @@
 		
 
 		String action = intent.getAction();
+		// Without an action there is nothing to dispatch and no reply action to answer on.
+		if (action == null) {
+			return;
+		}
 		// Both info actions become message 1 with the language in obj; keeping the original action
 		// lets the reply action differ between them.
 		if (action.equals("com.evrivo.pons.business_english." + RemoteAction.GET_INFO) || action.equals("com.evrivo.pons.business_english." + RemoteAction.GET_ALL_INFO)) {
-			String lang = intent.getStringExtra("language");
+			String lang = readStringExtra(intent, "language");
 			Message m = new Message(); 
 			m.what = 1;
 			m.obj = lang;
